When setup of the location controller fails part way, the controller is left half filled in. Some of its fields are set, its list of sources may already have gained an entry, and the helper can be in place before its location settings check has run. Running setup again then adds a second source to the list. A failure while these pieces are still being built should leave the controller's fields and list exactly as they were. Successful setup, the cases where a component or service is absent, and the exceptions that escape should stay the same.

The setup code stores each piece into the controller the moment that piece exists. The helper goes into controller.p straight after it is obtained, the eq.g source goes into controller.k as it is constructed, and m, n, q_2 and o follow one by one. Between those stores sit steps that can throw, so the state of the controller after a failure depends on how far the run got.

The steps that can throw are ordinary ones. resolveActivity and hasSystemFeature both ask the package manager, which lives in another process, and such a call can surface a runtime exception when the system side is in trouble. The system service lookups and the constructors can fail too. The catch block at the end takes care of the trace section and rethrows, and does nothing about what has already been stored.

The helper is the clearest case. controller.p is assigned before the component is handed to the helper and before c_3 is computed. If the resolveActivity call throws, the controller keeps a helper whose c_3 has never been assigned by this run. Code that finds p non-null cannot tell that apart from a helper whose check ran and found no matching activity, assuming c_3 starts out false as a plain boolean field does. Even without a failure, code on another thread could pick up the helper in that short interval.

The list is the other case, because it accumulates. Assigning m or n twice merely replaces the value, but add on k puts in another entry each time, assuming k is an ordinary list. A run that fails after that line leaves its source behind, and a later run adds its own next to it.

Take a device with a component and a sensor service, and an empty k, where hasSystemFeature throws on the first run and works on the second. Under the present lines the first run leaves p, m, n and q_2 set and one source in k, with C untouched. The second run succeeds and k ends up with two sources. Under the new lines the first run leaves all those fields alone and k empty, and the second run ends with one source in k and C true.

Now take a failure in resolveActivity on a fresh controller. Today p is already non-null at that point while m and k are still untouched. With the new lines the helper is held only by a local variable, so p stays null, and the same exception leaves the method as before.

My approach is to build first and store afterwards. The helper, the eq.g source, the at object and the three sensor-related objects each go into a local that starts as null. One block just ahead of the factory call then moves them all to the controller. That block holds nothing but field assignments and a single add, so there is hardly anything left in it that can fail.

The alternative would be to keep storing early and undo it in the catch block. That needs the previous value of every field and a way to take an entry out of k, and it would still let other code see the half-built state for a while. Wrapping the individual probes so that their failures are swallowed is worse, since it would turn an aborted setup into one that looks successful with pieces missing. Holding the results back needs neither, and leaves the exceptions as they are.

The absent cases need care, because a null local must not be written over a field. Today a null component leaves p, k and m alone, and a missing sensor service leaves n, q_2 and o alone. The hand-over therefore repeats the conditions on component and sensorManager, and o is assigned only when its object was really created, which covers a device without Bluetooth LE or without an adapter. The Bluetooth piece still depends on the sensor service being present, just as it does today; whether it should is a separate question.

The position of the hand-over matters as well. The factory receives the controller in both argument positions and may well read its fields while building j_2. Today those fields are filled by then, so they have to be filled by then afterwards too. That is why the block sits directly before that call and not at the very end next to C. The order in which the pieces are constructed does not change, nor does the order in which they are stored.

This leaves a limit that I want stated in the comments. If the factory, the bus registration or one of the listener attachments throws, the pieces are already in the controller, and a repeat run would add to k again. Closing that gap would mean undoing subscriptions as well, which is a larger matter than holding back values. C stays the only sign that setup ran to its end, and the comment above it should say so. The opening description of the class also needs to mention the hand-over, because it currently goes straight from building the sources to the factory.

One thing to check is whether any of the constructors subscribes itself to the event bus or to the sensor manager it is given. If one does, an object discarded after a failure would no longer be reachable through the controller. Probably they only keep their arguments until started, but that should be confirmed in those classes.

A test should make the Bluetooth feature query throw and assert that p, m, n, q_2 and o are unchanged, that k has no new entry, that C is not set and that the same exception comes out. A second run with the query working should then leave exactly one new entry in k. Another case should throw from the resolveActivity call and check that p is still null. Finally, a null component and a missing sensor service should each be run against fields filled beforehand, to pin down that the hand-over never writes null over them.

@@ -1,9 +1,11 @@
 /*
  * Runs the one-time setup of the location controller k on whichever thread executes it, inside a
  * trace section named "GmmLocationControllerImpl.setup". It first builds the pieces that depend on
- * a component from controller.i, then the sensor-based sources, then j_2 from the factory. It then
- * subscribes the controller to four event types on its event bus and attaches listeners on the
- * executor. Only after all of that does it set C and call m().
+ * a component from controller.i, then the sensor-based sources, and keeps all of them in locals.
+ * Once they are all built it hands them to the controller together, so a failure while they are
+ * being built leaves the controller's fields and its list k as they were. It then gets j_2 from the
+ * factory, subscribes the controller to four event types on its event bus and attaches listeners on
+ * the executor. Only after all of that does it set C and call m().
  */
 package com.google.android.libraries.navigation.internal.ee;
 
@@ -47,11 +49,15 @@
             as sensorsFeature = as.LOCATION_SENSORS;
             sensorsFeature.e();
             com.google.android.libraries.navigation.internal.zs.a component = (com.google.android.libraries.navigation.internal.zs.a) ((com.google.android.libraries.navigation.internal.adc.as) controller.i.a()).f();
+            // Every step up to the hand-over below can still throw, so what is built here is only
+            // held in locals and nothing is stored into the controller yet.
+            p helper = null;
+            com.google.android.libraries.navigation.internal.eq.g componentSource = null;
+            at componentAt = null;
             // With a null component, no helper is assigned to p, nothing is added to k and m is
-            // not set here, so later code such as g has to allow for a null tracker.
+            // not set by this setup, so later code such as g has to allow for a null tracker.
             if (component != null) {
-                p helper = ((q) provider).a();
-                controller.p = helper;
+                helper = ((q) provider).a();
                 // After the component is handed to the helper, c_3 records whether any activity
                 // resolves the Google apps location settings intent; a null resolve result gives
                 // false.
@@ -60,29 +66,48 @@
                 helper.c_3 = helper.a.getPackageManager()
                         .resolveActivity(new Intent("com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS"), 65536)
                         != null;
-                // The eq.g source goes into the controller's list k; at, built from the same
-                // component, becomes controller.m.
-                controller.k.add(new com.google.android.libraries.navigation.internal.eq.g(controller.a, controller.d, controller.h_3, component, controller.r, controller.c, controller.b));
-                controller.m = new at(controller.d, component, controller.r, controller.c);
+                // The eq.g source is meant for the controller's list k; at, built from the same
+                // component, is meant for controller.m.
+                componentSource = new com.google.android.libraries.navigation.internal.eq.g(controller.a, controller.d, controller.h_3, component, controller.r, controller.c, controller.b);
+                componentAt = new at(controller.d, component, controller.r, controller.c);
             }
             Context context = controller.a;
-            // "sensor" is the Context.SENSOR_SERVICE name; if the service is absent, n, q_2 and o
-            // are all left unassigned.
+            // Meant for n, q_2 and o, in this order.
+            am sensorAm = null;
+            com.google.android.libraries.navigation.internal.eq.i sensorI = null;
+            com.google.android.libraries.navigation.internal.eq.l bluetoothL = null;
+            // "sensor" is the Context.SENSOR_SERVICE name; if the service is absent, none of the
+            // three is built, and n, q_2 and o are all left unassigned.
             SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
             if (sensorManager != null) {
-                controller.n = new am(controller.d, sensorManager, controller.c, controller.r);
-                controller.q_2 = new com.google.android.libraries.navigation.internal.eq.i(controller.d, sensorManager, controller.r);
+                sensorAm = new am(controller.d, sensorManager, controller.c, controller.r);
+                sensorI = new com.google.android.libraries.navigation.internal.eq.i(controller.d, sensorManager, controller.r);
                 // The eq.l object is created only when the device reports Bluetooth LE and both
                 // the BluetoothManager and its adapter are non-null.
                 if (context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
                     BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService("bluetooth");
                     BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
                     if (adapter != null) {
-                        controller.o = new com.google.android.libraries.navigation.internal.eq.l(controller.d, controller.c, context, controller.E, adapter);
+                        bluetoothL = new com.google.android.libraries.navigation.internal.eq.l(controller.d, controller.c, context, controller.E, adapter);
                     }
                 }
             }
-            // The controller is passed to the factory in both argument positions.
+            // Hand-over: all the pieces above are built, so they are stored together here. The
+            // conditions keep a piece that was not built from overwriting a field with null.
+            if (component != null) {
+                controller.p = helper;
+                controller.k.add(componentSource);
+                controller.m = componentAt;
+            }
+            if (sensorManager != null) {
+                controller.n = sensorAm;
+                controller.q_2 = sensorI;
+            }
+            if (bluetoothL != null) {
+                controller.o = bluetoothL;
+            }
+            // The controller is passed to the factory in both argument positions. The factory may
+            // read the fields stored above, so this call has to stay after the hand-over.
             controller.j_2 = factory.a(controller, controller);
             com.google.android.libraries.navigation.internal.io.e eventBus = controller.d;
             cb executor = controller.c;
@@ -108,7 +133,9 @@
             ((com.google.android.libraries.navigation.internal.tm.q) controller.e_3.a()).a(controller.D, executor);
             controller.F.a().g(new d(controller), executor);
             // C becomes true only after every step above has succeeded; if anything throws
-            // earlier, it stays as it was.
+            // earlier, it stays as it was. Only C tells that setup has finished: when the factory
+            // or a subscription throws, the pieces from the hand-over are already in the
+            // controller's fields and in k.
             controller.C = true;
             controller.m();
         } catch (Throwable failure) {
